Loading the quest item set from a server reply is not all-or-nothing. Each record goes into the shared item cache as soon as it is read. If the stream then ends early or a record is malformed, the exception is swallowed. The cache keeps the first half of the new set, mixed with whatever older entries it already had, and the set is still not marked as loaded. A negative record count is accepted as an empty, loaded set, and its version is stored.

A quest item set should reach the cache only when every record in it has been read. A broken or negative-count reply should leave the cache exactly as it was and the set unloaded. Valid data must load as it does today.

Today `loadQuestItems` reads a short record count and then, inside the loop, reads each record's fields. It builds a `QuestItem` and immediately puts it into `Item.lineCache` under the decimal id string. After the loop it sets `loadedFlags[6]` on the `ServerCommands` instance and, when `reload` is true, saves the version. Every failure lands in an empty `catch (Exception e)`. The comment before the flag admits the consequence: on an exception the earlier entries stay cached and the flag stays false.

That state is wrong. The cache then holds some quest items and not others, while the loader reports the set as not loaded. If this is a reload over an older set, the first records carry new names and descriptions and the rest still carry old ones. Nothing marks which is which. A later lookup sees a plausible entry and uses it, so the mix is never noticed. The root cause is that parsing and publishing are interleaved. The cache is written before we know the reply is complete.

Take a reply whose count is 3, where the second record is cut off after its name. Under the present lines the first record is read and cached under its id. Then `readUTF` for the second record's detail hits the end of the stream and throws `EOFException`, which is swallowed. The cache now holds one of the three new items, and `loadedFlags[6]` stays false. Under the new lines all three records are staged into local arrays first. The same `EOFException` happens during staging, before any `put`. The cache is untouched and the flag stays false, which is what the flag now honestly means.

The fix I want is to split the work into two phases. First, read every record into two arrays sized by the count: the ids as `short[]` and the built items as `QuestItem[]`. Only when the whole loop has finished, walk the arrays and put each item into `Item.lineCache` with the same key as today. After that, set the flag and save the version as before. Since the put loop only runs after a complete read, a failure anywhere in the read leaves the cache exactly as it was.

I considered two alternatives the code suggests. One keeps the interleaving and removes the already-cached keys in the catch block. That would require tracking which keys this call added. Worse, on a reload it would delete old entries rather than restore them, because the old values are overwritten by `put` and gone. The other copies `lineCache` before loading and swaps it back on failure. That depends on the cache's type and on its being replaceable, which is defined outside this class and probably shared with other item kinds. Staging into local arrays needs nothing beyond this method and the standard library.

The per-record parsing moves into a small private static helper that takes the stream and the already-read id and returns the built item. The id stays in the loop, because it is also the cache key and the item's id field is defined elsewhere. The helper declares `IOException`, which needs an import of `java.io.IOException` next to the existing `DataInputStream` import. The helper keeps the read order exactly: three UTF strings, then the short that becomes `target`, then the group byte. The comment explaining that `countValue` becomes the resource id used by `getSprite` moves with it. The redundant copies and the unused `kindCode` local disappear, because the helper uses its locals directly. The constructor and `initialize` arguments are unchanged, so a successfully loaded item is identical to today's.

A negative count needs attention because the arrays are sized by it. Today a negative count makes the loop run zero times. The flag is then set true and, on reload, the version is saved, so a corrupt header looks like a valid empty set. With arrays, `new short[count]` would throw `NegativeArraySizeException` anyway. I prefer to check explicitly and throw an `IOException` naming the count. The outcome is then deliberate rather than incidental: the catch swallows it, nothing is cached, the flag stays false and no version is stored. A caller can notice this change, and the task states it. A count of zero still loads as an empty set and sets the flag, as before.

Duplicate ids inside one reply keep their current meaning. The put loop walks the arrays in read order, so a later record with the same id still replaces the earlier one. The existing comment about that stays true and moves to the put loop. The comment before the flag must change, because "the earlier entries stay cached" is no longer true. It now says that nothing from the set is cached on an exception. I also add a short doc comment on `loadQuestItems` stating the all-or-nothing contract. A caller such as the reply handler in `EffectLayer`, which calls `QuestItem.loadQuestItems(in, save)` for data set 6, keeps the same signature and the same effect on valid data.

Exceptions that are not `IOException` still matter. The put loop runs only after staging, and `put` with a non-null key and value should not throw. The window in which a failure could still leave a partial set is therefore reduced to the cache itself, which I do not control here. The outer `catch (Exception e)` stays as it is. Whether that silent catch should report something is a separate question, and I am not changing it.

The `stream == null` branch and its request for set 6 are unchanged, as is the order of work on success: cache, then flag, then the optional `saveShort` with `ServerCommands.dataVersion6` and the same key string. Nothing about the wire format or the stored version changes. The only difference on valid input is that items become visible in the cache a moment later, all at once, instead of one by one during the read.

A test should pin down three cases. First, a stream with count 2 and two complete records should leave both items in `Item.lineCache` under their id strings and set `loadedFlags[6]`. Second, the same stream truncated inside the second record should leave the cache with exactly its prior contents, including a pre-seeded entry for the first id. That second case catches a return to interleaved writes. Third, a stream whose count short is -1 should leave the flag false and, with `reload` true, should not store a version. A fourth, smaller case with a duplicate id in one reply would confirm that the later record still wins.

Memory is not a concern. The count is a short, so the staging arrays hold at most 32767 references and shorts, and the items had to be built anyway. For the typical small quest item set, the cost is two small arrays that live only for the duration of the call.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public final class QuestItem extends Item {
     public QuestItem(byte kind, short id, short level) {
@@ -68,6 +69,10 @@
         return sprite;
     }
 
+    /**
+     * Items reach Item.lineCache only after the whole set has been read; a stream that ends early
+     * or is malformed leaves the cache as it was and the set not marked as loaded.
+     */
     public static void loadQuestItems(DataInputStream stream, boolean reload) {
         // Without data, asks the server for set 6 and returns. The handler of the reply is
         // expected to call this again.
@@ -77,29 +82,21 @@
         }
         try {
             short count = stream.readShort();
-            QuestItem item;
+            if (count < 0)
+                throw new IOException(new StringBuffer("questitem count ").append(count).toString());
+            // Every record is parsed before any of them is cached, so a truncated or malformed set
+            // cannot leave part of its items in Item.lineCache.
+            short[] ids = new short[count];
+            QuestItem[] items = new QuestItem[count];
             for (int i = 0; i < count; i++) {
-                short id = stream.readShort();
-                String name = stream.readUTF();
-                String detail = stream.readUTF();
-                String desc = stream.readUTF();
-                // Read as countValue but passed as targetId, so it becomes target, which getSprite
-                // uses as the resource id.
-                short countValue = stream.readShort();
-                byte groupValue = stream.readByte();
-                String descCopy = desc;
-                String detailCopy = detail;
-                String nameCopy = name;
-                short countCopy = countValue;
-                short idCopy = id;
-                int kindCode = 6;
-                item = new QuestItem((byte) 6, idCopy, (short) 0);
-                item.initialize(countCopy, nameCopy, (short) 0, detailCopy, descCopy, groupValue, (short) 0,
-                        0, 0);
+                ids[i] = stream.readShort();
+                items[i] = readQuestItem(stream, ids[i]);
+            }
+            for (int i = 0; i < count; i++) {
                 // Keyed by the decimal id string; a later duplicate id replaces the earlier entry.
-                Item.lineCache.put(new StringBuffer().append(id).toString(), item);
+                Item.lineCache.put(new StringBuffer().append(ids[i]).toString(), items[i]);
             }
-            // Reached only if every record parsed. On an exception the earlier entries stay cached
+            // Reached only if every record parsed. On an exception nothing from this set is cached
             // and the flag stays false.
             ServerCommands.getInstance().loadedFlags[6] = true;
             if (reload)
@@ -107,4 +104,21 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Reads the fields that follow the id of one quest item record and builds the item. Nothing
+     * is cached here.
+     */
+    private static QuestItem readQuestItem(DataInputStream stream, short id) throws IOException {
+        String name = stream.readUTF();
+        String detail = stream.readUTF();
+        String desc = stream.readUTF();
+        // Read as countValue but passed as targetId, so it becomes target, which getSprite
+        // uses as the resource id.
+        short countValue = stream.readShort();
+        byte groupValue = stream.readByte();
+        QuestItem item = new QuestItem((byte) 6, id, (short) 0);
+        item.initialize(countValue, name, (short) 0, detail, desc, groupValue, (short) 0, 0, 0);
+        return item;
+    }
 }
